The dialogs in the translation flow never say which languages they concern. The download prompt asks the user to fetch language data without naming it, the progress dialog that follows doesn't say what is being fetched, and the translating dialog shows neither the source nor the target language. Please have each of them name its languages by the display names the app already has: the ones to be fetched in the prompt, the current one while downloading, and source and target while translating. The existing wording should stay. Users can then judge a download and notice a wrongly identified language.

The flow already knows the languages at every step, but only the debug log gets to hear them. When a model is fetched, the log line says Downloading followed by `languages[0]`, while the dialog on screen only gets its background cleared. In `translateText` the log records the text, `sourceLang` and `targetLang`, while the dialog gets the fixed string `R.string.translating` and nothing more. The confirmation is built from two fixed strings, `R.string.download_language` and `R.string.to_perform_translation`.

This matters most at the confirmation, because that is where the user decides. A prompt without names asks for agreement to something unspecified, and two prompts for different languages look identical. It also matters while translating: `sourceLang` can come from automatic identification, and a short message is easy to misidentify. If the dialog shows the pair, a strange result has an obvious explanation.

The names are already there. `LANGUAGES` pairs each tag with a display name, so `vi` goes with Tiếng Việt and `zh` with 中國人. I prefer that table to the platform's locale names, because the target picker probably draws on the same table and one language should not appear under two names. A small lookup in the companion, `languageName`, finds the pair by tag and falls back to the tag itself. An entry missing from the table then still shows something meaningful instead of leaving a gap.

For wording I don't want to invent string resources from this class, since any new sentence would need translating everywhere the app is localised. So I add names only, on lines of their own, and leave the existing strings in charge of the sentence. The confirmation keeps its message, then has a blank line, then one name per line. The two progress dialogs keep whatever text the view holds and gain a line beneath it.

One name per line is deliberate in the confirmation. The obvious alternative is to join with a comma, but the Urdu entry in the table has a comma inside its name, so a comma-separated list would be misleading. Separate lines also let each name take its own reading direction, which a mixed line of left-to-right and right-to-left names does not do cleanly.

The confirmation should promise only what will be fetched. The list can probably hold a tag the translator does not support, which the download phase then passes over, so I filter with `TranslateLanguage.fromLanguageTag` before naming anything. I also drop duplicates, so one language isn't listed twice. Take `["xx", "vi"]`: today the message is just the `to_perform_translation` string, and with the change it is that string, a blank line and Tiếng Việt. If only `["xx"]` is given, no name remains and the message is exactly what it is now.

While downloading, the name comes from `languages[0]`, the same element the log line uses. Models are fetched one language at a time, so a dialog listing the whole queue would be less accurate than one naming the current item. For `["zh", "vi"]` the dialog shows 中國人 during the first fetch. The second fetch probably opens its own dialog with the remaining list, and would then show Tiếng Việt; the success callback's handling of the list is worth a check.

For the translating dialog I use an arrow from source to target. With `sourceLang` as `vi` and `targetLang` as `zh`, the text today is the translating string alone; afterwards a second line reads Tiếng Việt → 中國人. An arrow needs no translation, but it has a trap. If both names are right-to-left, the line is laid out from the right while the arrow still points right, so it would point back at the source. A left-to-right mark before the first name and another after it keep the source on the left and the target on the right in every combination.

Both language fields are nullable, so the label has to cope with that. `routeLabel` returns null when either one is unset, and then the dialog simply keeps its translating text. I don't want to assert there, because the log line comes straight after and should still be written before any later failure over a missing language. The label only informs, and it should never be the thing that breaks a translation.

The progress text view is looked up by id and treated as possibly absent in `translateText`, and I keep that tolerance for the download dialog. The shared helper, `addTextLine`, does nothing when it has no view or no line to show. If the view's text is blank, the new line becomes the whole text, so no empty first line appears. I still have to check on a device that the layout allows the view two lines; if it is limited to one, the layout needs adjusting too.

Nothing changes for callers. `TranslationCallback` starts the confirmation through `downloadModels` with `false` and runs `translateText` with an activity and a callback, and both keep their parameters. The new helpers are private, and `LANGUAGES` keeps its entries and order, since other code may index into it. The only difference anyone notices is the extra text in the three dialogs.

A test should pin down the prompt for a supported tag, for a mix of supported and unsupported tags, for a repeated tag and for a list with nothing supported, where the plain message must survive untouched. For the route, it should cover `vi` to `zh`, a pair of right-to-left names with the marks in place, and a missing target that leaves only the translating text. The text helper deserves a case with an existing label and one with a blank label. The lookup needs one unknown tag, which should come back as it was given.

@@ -6,7 +6,8 @@
  * at a time. translateText builds an ML Kit translator from sourceLang and targetLang and
  * translates text. Results come back through ML Kit Task listeners, and sourceLang and targetLang
  * are mutable fields that every step reads or writes, so both must be set before translateText
- * runs.
+ * runs. The dialogs of the flow name the languages they are about, using the display names in
+ * LANGUAGES.
  */
 package app.translate
 
@@ -124,6 +125,11 @@
                 // Color 0 is fully transparent, which removes the window's default background
                 // behind the progress layout.
                 progressDialog.element?.window?.setBackgroundDrawable(ColorDrawable(0))
+                // Models are fetched one at a time, so the dialog names only the current language.
+                addTextLine(
+                    progressDialog.element?.findViewById<TextView>(R.id.progress_text),
+                    languageName(languages[0])
+                )
                 AppUtils.logDebug("Translation.downloadModels", "Downloading ${languages[0]}")
                 // Default download conditions set no Wi-Fi or charging requirement.
                 RemoteModelManager.getInstance()
@@ -163,7 +169,7 @@
                 activity,
                 R.drawable.ic_translate,
                 activity.getString(R.string.download_language),
-                activity.getString(R.string.to_perform_translation)
+                downloadPrompt(activity, languages)
             ).apply {
                 setupCloseButton(null)
                 // The button's listener receives the same languages list and cb, which carry the
@@ -197,6 +203,8 @@
         // tolerated.
         val progress: TextView? = translateProgressDialog.findViewById(R.id.progress_text)
         progress?.setText(R.string.translating)
+        // Showing both languages lets the user notice a wrongly identified source.
+        addTextLine(progress, routeLabel())
         AppUtils.logDebug(
             "Translation.translateInternal",
             "Translating $text from $sourceLang to $targetLang"
@@ -238,6 +246,35 @@
             )
             .addOnFailureListener(CallbackHub(7, this, activity))
             .addOnCompleteListener { translator.close() }
+    }
+
+    /**
+     * Message of the download confirmation: the general explanation, followed by the languages to
+     * fetch, one per line because some display names contain a comma. Unsupported tags are left
+     * out, as no model is fetched for them; if none remain, only the explanation is returned.
+     */
+    private fun downloadPrompt(activity: Activity, languages: List<String>): String {
+        val message = activity.getString(R.string.to_perform_translation)
+        val names = languages
+            .filter { TranslateLanguage.fromLanguageTag(it) != null }
+            .distinct()
+            .map { languageName(it) }
+        return if (names.isEmpty()) {
+            message
+        } else {
+            names.joinToString("\n", prefix = "$message\n\n")
+        }
+    }
+
+    /**
+     * Source and target language as one line, or null while either of them is not set.
+     */
+    private fun routeLabel(): String? {
+        val source = sourceLang ?: return null
+        val target = targetLang ?: return null
+        // The left-to-right marks keep the source on the left of the arrow even when the names
+        // are written right to left; otherwise the arrow would point at the source.
+        return "\u200E${languageName(source)}\u200E → ${languageName(target)}"
     }
 
     companion object {
@@ -308,6 +345,24 @@
         )
 
         /**
+         * Display name from LANGUAGES, or the tag itself when the table has no entry for it.
+         */
+        private fun languageName(tag: String): String =
+            LANGUAGES.firstOrNull { it.first == tag }?.second ?: tag
+
+        /**
+         * Puts line below the text that view already shows, or makes it the whole text when there
+         * is none. Does nothing if the view is absent or there is no line to show.
+         */
+        private fun addTextLine(view: TextView?, line: String?) {
+            if (view == null || line == null) {
+                return
+            }
+            val label = view.text
+            view.text = if (label.isNullOrBlank()) line else "$label\n$line"
+        }
+
+        /**
          * Shown by translateText when a language tag is unsupported; it uses the generic error
          * title and the connection-error message.
          */
